Disposing an image upload subscription does not stop the upload right away. The uploader keeps running until it next happens to report progress, so a stalled or already queued upload can outlive its subscriber and keep calling the callback. Disposal should stop and close the uploader immediately and exactly once, silence later notifications, and still report pending upload events. Uploads nobody disposes should behave as before.

Today the subscribe method attaches a listener, calls start() and returns without telling the emitter how to cancel. The only place that reacts to disposal is the progress branch of onNotify, which checks emitter.isDisposed() and then calls stop() and close(). Disposal is therefore noticed only when a notification with code 1 arrives. If the transfer hangs and sends nothing, the uploader is never told to stop by this path. That branch also leaves the listener attached, so a further progress notification would stop and close the same uploader again.

Take three paths and a subscriber that disposes after the first result. Under the present lines the uploader carries on, and if its next notification is another code 3, that is handled as an ordinary finished file although nobody is subscribed. Under the new lines, disposal flips closed from false to true, detaches the listener, and stops and closes the uploader. A code 3 already in flight is logged and then returns. Callers will notice that a callback hears nothing from notifications arriving after disposal; a main-thread message already posted can still run.

The natural hook is the emitter's own cancellation. The catch is that RxJava also runs a cancellable when the stream ends by onComplete or an error, so a plain stop-and-close there would probably collide with the closing that the terminal branches do themselves. I use one AtomicBoolean to settle who closes. For code 0, onNotify changes closed to true before anything else except logging the notification, so the cancellation triggered by onComplete finds it already set and does nothing. Codes 2 and 4 work the same way. If disposal wins the race instead, the late terminal notification is dropped. Merely adding more isDisposed() checks to the other codes would still depend on a notification arriving.

I register the cancellable after start(), because RxJava runs it at once if the emitter is already disposed; registering it earlier could close the uploader and then start it. The progress check stays for a disposal seen before registration, but goes through the same guarded method, so both routes together close only once. One more case matters: a consumer that takes a single result disposes before code 0 arrives, and the uploader will now be closed at that point. The closing method therefore calls reportUploadEvents() itself, otherwise the events of a finished file would wait for a later upload. A cancelled upload consequently reports whatever is pending too.

A test with a fake uploader should pin down that disposing without any further notification gives one stop() and one close(), and that a later code 1, 3 or 0 adds no call and no callback. It should also check that code 0 without disposal never calls stop(), and that disposing during start() still ends with the uploader closed. Whether the real uploader tolerates stop() from the disposing thread still has to be checked on a device.

@@ -28,9 +28,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.drariza.trace.LoggerFactory;
 import standin.server.HostSetting;
@@ -194,8 +197,17 @@
             uploader.setFilePath(this.function.imagePaths.length, this.function.imagePaths);
             // The listener is attached before start() so the uploader has it for the first
             // notification.
-            uploader.setListener(new UploadListener(uploader, emitter, this));
+            final UploadListener listener = new UploadListener(uploader, emitter, this);
+            uploader.setListener(listener);
             uploader.start();
+            // Registered after start() because it runs at once when the emitter is already
+            // disposed, and a closed uploader must not be started.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public final void cancel() {
+                    listener.closeOnDispose();
+                }
+            });
         }
 
         /**
@@ -303,6 +315,25 @@
                 this.uploader = uploader;
                 this.emitter = emitter;
                 this.source = source;
+            }
+
+            /**
+             * Set by whichever comes first, a terminal notification or disposal; only that side
+             * closes the uploader.
+             */
+            final AtomicBoolean closed = new AtomicBoolean();
+
+            /**
+             * Stops and closes the uploader once the subscriber is gone. The emitter also cancels
+             * after completion or failure; the flag is already set then and nothing happens.
+             */
+            final void closeOnDispose() {
+                if (this.closed.compareAndSet(false, true)) {
+                    this.uploader.setListener(null);
+                    this.uploader.stop();
+                    this.uploader.close();
+                    this.source.function.uploader.reportUploadEvents();
+                }
             }
 
             // 0: all files done, 1: progress, 2 and 4: failure, 3: one file done
@@ -311,6 +342,11 @@
                 // Code 0 completes the stream; 1 reports progress unless the subscriber is gone; 2
                 // and 4 fail it; 3 emits one result; any other code is only logged.
                 LoggerFactory.getLogger("OnlineClass.FloatService").log(new NotifyMessage(i, j, info));
+                // Notifications that arrive after the uploader was closed are dropped.
+                boolean terminal = i == 0 || i == 2 || i == 4;
+                if (terminal ? !this.closed.compareAndSet(false, true) : this.closed.get()) {
+                    return;
+                }
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
@@ -354,8 +390,7 @@
                         this.source.function.uploader.reportUploadEvents();
                     } else if (this.emitter.isDisposed()) {
                         LoggerFactory.getLogger("OnlineClass.FloatService").info("disposed");
-                        this.uploader.stop();
-                        this.uploader.close();
+                        closeOnDispose();
                     } else {
                         LoggerFactory.getLogger("OnlineClass.FloatService").log("TTUploaderClient uploadImages 图片上传中: %s", Long.valueOf(j));
                         if (this.source.function.callback != null) {
